The login screen swallows the back key completely. A user who opens a secondary screen, such as registration, cannot step back to the main login form, and cannot leave login at all. Integrators should be able to opt into normal back navigation, with the current behaviour kept as the default.

Today `onKeyDown` returns true for every `KEYCODE_BACK` press with `ACTION_DOWN`, so the key does nothing at all. The screen's fragments are switched through `showFragment`, which hides and shows them without a back stack. So even the system's own back handling would not step from a secondary fragment back to the first one. Some games want the login screen to behave like an ordinary screen, but others rely on it being impossible to dismiss. Because of that, the behaviour has to be opt-in.

I will add a public static switch, `allowBackKey`, which defaults to false. That is in line with how other SDK classes already set static state on this class, such as `thirdType`. When the switch is off, the back press is consumed exactly as now. When it is on, I look up the first fragment by the tag "defaultFragment", which is the tag `onCreate` adds it under.

If that fragment exists but is not visible, another fragment is in front of it, so I call `showFragment("defaultFragment", defaultFragment)`. Since the tag is already present, `showFragment` ignores the instance argument. It hides every added fragment and shows the default one, so I reuse it rather than writing a second hide/show routine. If the default fragment is already visible, I call `finish()`. I considered returning false and letting the framework handle the key instead. That would always finish the activity, though, even from a secondary fragment, which is the wrong step.

Example with the switch off: back pressed on the register fragment gives true, and nothing changes. That is the same as today. With the switch on, the same press brings the default login form back. A second press finishes the activity.

One edge case matters. Finishing this way does not invoke any method on `mCallback`, so a game that enables the switch must treat a return without a login result as a cancel. The javadoc should state the behaviour clearly. The static `context` still points at the finished instance, but `closeLoginDialog` only calls `finish()` again, which is harmless.

Tests should cover three things:
- With the switch off, the activity stays open after a back press.
- With the switch on and a second fragment shown, back brings "defaultFragment" back to visible.
- With the switch on on the first fragment, back finishes the activity.

@@ -75,6 +75,12 @@
 	private static String threeDesmPassword;
 	private static boolean thirdLogin;
 	public static String thirdType = null;
+	/**
+	 * When true, the back key returns from a secondary fragment to the first login fragment, or
+	 * closes the login screen when that fragment is already showing; no callback is invoked on
+	 * close. Defaults to false, which keeps the back key blocked.
+	 */
+	public static boolean allowBackKey = false;
 
 	private static SharedPreferences sp;
 
@@ -150,10 +156,19 @@
 	 * 监听Back键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key press so the user cannot leave the login screen with it; other
-		// keys still go to the default handling.
+		// Consumes the back key press so the user cannot leave the login screen with it unless
+		// allowBackKey is set; other keys still go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (allowBackKey) {
+				Fragment defaultFragment = getSupportFragmentManager()
+						.findFragmentByTag("defaultFragment");
+				if (defaultFragment != null && !defaultFragment.isVisible()) {
+					showFragment("defaultFragment", defaultFragment);
+				} else {
+					finish();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
